Many checks in the puzzle-screen test assert a bare boolean. Examples are whether a sound played, whether a piece overlaps the outline, whether a place lies inside it, and the single combined check on the intro tween. When one of these fails, JUnit reports a plain AssertionError, or at best the step number. Nothing says which sound, which piece, what rectangles were compared, or which part of the tween check was false. Failures should report what the test saw, so a broken layout or sound can be diagnosed from the report alone. Every check must stay as strict as it is today.

The test judges the screen almost entirely through booleans. The helper played scans the recorded players for one whose raw resource id matches and which is started or has a position above zero. Each test wraps it as assertTrue(played(R.raw.auto)) or assertFalse(played(R.raw.havarie)). The geometry checks use the same pattern: assertFalse(Rect.intersects(outline, bounds(view))) for pieces that must lie clear of the outline, and assertTrue("step " + step, outline.contains(place)) for targets that must lie inside it. In the intro test, one assertTrue joins three conditions with &&: the tween is a TranslateAnimation, it has started, and it has not ended.

All of these compute their values and then reduce them to true or false before JUnit sees them. JUnit's message-less assertTrue and assertFalse throw an AssertionError with no text. So a failure in the sound checks does not say which clip was expected, and it does not say whether that clip's player was never created, never started, or released before it moved. A failed overlap check prints neither rectangle. The contains check prints only "step 4", for example. The tween check cannot tell a wrong animation type from one that has not started yet or one that already finished inside the 500 ms window. The assertEquals calls elsewhere in the file already show expected and actual Rects, so these boolean checks stand out as the places that hide what they saw.

I want the same assertions, carrying the observed values. For sounds I am adding assertPlayed and assertNotPlayed. Both still call played, so the rule for what counts as played stays exactly as the comment on played describes it. Their message names the sound id and lists every recorded player as id/state/position, built by a small sounds() method that reads the same three shadow properties played reads: getSourceResId, getState and getCurrentPositionRaw. Suppose the winner check fails because the winner player exists but is still PREPARED at position 0. The report would then contain that player's id with "/PREPARED/0", which points straight at a missing start() rather than a missing create().

I am keeping the numeric resource ids rather than resolving them to names. The players hold only an int, and a player built from something other than a resource would have no entry name to look up. Asking the resources for one could throw inside the failure path itself, which would replace a useful message with a confusing one. The expected id sits in the same message, so matching it against the list is easy.

For geometry I am adding assertClearOf(outline, view, what). It takes the view's screen bounds once and fails with both rectangles in Rect.toShortString form. Take a step where a piece at [250,210][290,240] touches an outline at [280,200][680,600]. Today that fails with an empty AssertionError. With the helper, it reads "step 4 piece rozlozeny3 at [250,210][290,240] overlaps the outline at [280,200][680,600]". The condition stays Rect.intersects, so a piece that merely shares an edge is judged exactly as before. In the step loop the label uses activity.getResources().getResourceEntryName(piece.getId()). The pieces come from DILY, which lists only layout ids, so the lookup cannot miss. In the intro loop the index is a plain counter, and "piece " + (piece + 1) gives the same numbering as the rozlozeny ids.

The contains check keeps outline.contains(place) as its condition and gains both rectangles in its message. A place computed as [700,590][740,620] against the same outline would then report that pair instead of only the step number. That is the case most likely to come from a wrong pozice_odpovedi fraction, since the fraction positions the place.

The combined tween assertion becomes three. The first is assertTrue with the message "tween " + tween on the instanceof test, which also covers a null animation: the message reads "tween null" and instanceof is false. The second asserts hasStarted and the third asserts that hasEnded is false, each with a message saying which stage was wrong. The three conditions together are the old conjunction, so nothing passes now that failed before. I considered keeping one assertion with a message that prints all three flags. Separate assertions are the plain JUnit idiom and stop at the first false part, which is what a reader wants to know. The later check that the tween has ended gets a matching message.

Another route would be Hamcrest matchers through assertThat, which JUnit 4 carries. Its generic "expected true but was false" descriptions would not mention the rectangles or player states unless I wrote custom matchers. Those would be more code than four small helpers, and they would bring in a second assertion style to a file that uses only org.junit.Assert. The helpers stay in that style and sit beside played and bounds, which they build on.

Every call site moves over: the intro test's auto and havarie checks, both lock checks in the drop test, the winner checks inside and after the step loop, and the winner check in the release test. played itself stays, because the helpers use it. Nothing else in the file reads the helpers' output, so no behaviour changes apart from the messages. The visibility assertEquals in the intro loop also gets a label naming the piece, since a loop of seven identical assertions has the same problem at a smaller scale.

Ordering and timing stay the same. The helpers read state when called, just as played did, and add no idling or looper work. sounds() is evaluated eagerly as part of the message even when the check passes. It only walks a short list of shadows, and the player list is cleared per step where the tests already clear it, so the cost is trivial and has no side effects on the players.

A test for this change is the existing suite passing unchanged, because every condition is identical. The new messages matter only when a check fails, and their content follows directly from the values they print.

@@ -102,6 +102,37 @@
 		return false;
 	}
 
+	/** Fails unless the sound is playing or has played, listing what every player did. */
+	private void assertPlayed(int sound) {
+		assertTrue("sound " + sound + " has not played; players:" + sounds(), played(sound));
+	}
+
+	/** Fails if the sound is playing or has played, listing what every player did. */
+	private void assertNotPlayed(int sound) {
+		assertFalse("sound " + sound + " has already played; players:" + sounds(), played(sound));
+	}
+
+	/**
+	 * Each player as its raw resource id, state and position, so a failed sound check shows
+	 * whether the clip was never created, never started or released before it moved.
+	 */
+	private String sounds() {
+		StringBuilder text = new StringBuilder();
+		for (MediaPlayer player : players) {
+			ShadowMediaPlayer shadow = shadowOf(player);
+			text.append(' ').append(shadow.getSourceResId()).append('/').append(shadow.getState())
+					.append('/').append(shadow.getCurrentPositionRaw());
+		}
+		return text.toString();
+	}
+
+	/** Fails naming both rectangles when the view overlaps the outline. */
+	private static void assertClearOf(Rect outline, View view, String what) {
+		Rect at = bounds(view);
+		assertFalse(what + " at " + at.toShortString() + " overlaps the outline at " + outline.toShortString(),
+				Rect.intersects(outline, at));
+	}
+
 	private static void touch(View piece, int action, float x, float y) {
 		// Down time and event time are the same instant; the event is recycled after dispatch
 		// because obtain takes it from a pool.
@@ -170,9 +201,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
 		Animation tween = activity.findViewById(R.id.pozadi).getAnimation();
-		assertTrue(tween instanceof TranslateAnimation && tween.hasStarted() && !tween.hasEnded());
-		assertTrue(played(R.raw.auto));
-		assertFalse(played(R.raw.havarie));
+		assertTrue("tween " + tween, tween instanceof TranslateAnimation);
+		assertTrue("the tween has not started", tween.hasStarted());
+		assertFalse("the tween ended within 500 ms", tween.hasEnded());
+		assertPlayed(R.raw.auto);
+		assertNotPlayed(R.raw.havarie);
 		ImageView object = activity.findViewById(R.id.hlavni_obrazek);
 		assertEquals(R.drawable.u_sktv_01_01_hlavni, shadowOf(object.getDrawable()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.rozlozeny1).getVisibility());
@@ -182,14 +215,14 @@
 		// drawable changes and the first seven pieces show clear of the outline.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		assertTrue(tween.hasEnded());
-		assertTrue(played(R.raw.havarie));
+		assertTrue("the tween has not ended", tween.hasEnded());
+		assertPlayed(R.raw.havarie);
 		assertEquals(R.drawable.u_sktv_01_01_kostra, shadowOf(object.getDrawable()).getCreatedFromResId());
 		Rect outline = bounds(object);
 		for (int piece = 0; piece < 7; piece++) {
 			View view = activity.findViewById(DILY[piece]);
-			assertEquals(View.VISIBLE, view.getVisibility());
-			assertFalse(Rect.intersects(outline, bounds(view)));
+			assertEquals("piece " + (piece + 1), View.VISIBLE, view.getVisibility());
+			assertClearOf(outline, view, "piece " + (piece + 1));
 		}
 		assertEquals(0, EdutabActivity.dalsi_uloha_uvedomeni);
 	}
@@ -206,7 +239,7 @@
 		drag(piece, x, y);
 
 		assertEquals(0, EdutabActivity_uvedomneni.sktv_usazen1);
-		assertFalse(played(R.raw.lock));
+		assertNotPlayed(R.raw.lock);
 		// A free piece hangs above the finger with its bottom at y and centred on x: with a place
 		// 40 wide, its left is x - 20.
 		int left = x - place.width() / 2;
@@ -217,7 +250,7 @@
 		drag(piece, place.centerX() + 10, place.bottom - 5);
 
 		assertEquals(1, EdutabActivity_uvedomneni.sktv_usazen1);
-		assertTrue(played(R.raw.lock));
+		assertPlayed(R.raw.lock);
 		assertEquals(place, bounds(piece));
 		// Once locked, a later drag no longer moves the piece.
 		drag(piece, 100, 100);
@@ -247,14 +280,16 @@
 			for (View piece : pieces) {
 				// The winner sound must wait for the last piece, and each piece must start outside
 				// the outline while its place lies inside it.
-				assertFalse(played(R.raw.winner));
-				assertFalse(Rect.intersects(outline, bounds(piece)));
+				assertNotPlayed(R.raw.winner);
+				assertClearOf(outline, piece,
+						"step " + step + " piece " + activity.getResources().getResourceEntryName(piece.getId()));
 				Rect place = place(activity, piece);
-				assertTrue("step " + step, outline.contains(place));
+				assertTrue("step " + step + ": place " + place.toShortString() + " lies outside the outline "
+						+ outline.toShortString(), outline.contains(place));
 				drag(piece, place.centerX(), place.bottom);
 				assertEquals("step " + step, place, bounds(piece));
 			}
-			assertTrue(played(R.raw.winner));
+			assertPlayed(R.raw.winner);
 			// A step with every piece placed is recorded as 2, and Next keeps that value while
 			// adding one to postupka_uvedomeni.
 			assertEquals(2, EdutabActivity.kompletni_uloha_uvedomeni[step]);
@@ -287,7 +322,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-			assertTrue(played(R.raw.winner));
+			assertPlayed(R.raw.winner);
 			for (MediaPlayer player : players) {
 				assertEquals("step " + step + " sound " + shadowOf(player).getSourceResId(),
 						ShadowMediaPlayer.State.END, shadowOf(player).getState());
